The template chooser in the book creator shows its sixteen layout types as identical rows, so someone who reopens it has no hint which template they picked last and has to remember the number. Since the list scrolls, that row may also be out of sight. The current template should stand out in the list and be in view each time the chooser opens. A tap should update it, and the book creator should be able to tell the chooser which type is in use, or that none is. Choosing a template must otherwise behave as it does today.

The constructor builds one row per type, from 1 to TYPE_COUNT, which is 16. Each row goes into a vertical LinearLayout on a white background, and that layout goes into a ScrollView. A tap posts a TemplateEvent carrying the type as a decimal string and then dismisses the popup. Nothing in that listener keeps the choice, and both the layout and the ScrollView are local variables of the constructor, so once it has finished the class has no direct handle on its own rows.

That is the cause of the problem. Take a user who taps the twelfth row. Today the event goes out with the id "12" and the popup closes. On the next opening of the same popup the twelfth row looks like the other fifteen. With the new lines the event id is still "12" and the popup still closes, but the row now has a light grey background and its selected state set, and the next opening brings it into view.

The popup therefore needs three things to outlive the constructor: the list, the scroll view and the current type. I turn the first two into final fields and add an int for the third. Types start at 1, so 0 is free to mean that no row is marked, and I give it the name NO_TYPE rather than leaving a bare zero in the conditions. A popup on which nobody has tapped or set anything starts at NO_TYPE, so its first opening looks exactly as it does now.

Remembering the tap inside the popup is not enough by itself. The book creator activity holds the popup in a field and passes itself to the constructor, and it may well build a fresh one at some point, or open a book whose template was chosen earlier. A new popup cannot know about either. That is why I add a public setSelectedType, and let the tap go through the same method so that there is only one way to move the mark. The activity's existing constructor and show calls compile and work unchanged; calling the new method is optional.

The order inside the tap matters. I move the mark before the event is posted. If a subscriber runs synchronously and answers by setting a different type, perhaps because it refuses the chosen one, its answer comes last and stands. With the mark set after the post, the popup would overwrite that answer. Whether any subscriber does this still has to be checked, but the safer order costs nothing.

For values outside the range I clear the mark instead of throwing. A caller with no template yet can pass 0, and 17 or a negative number gets the same treatment, because no row exists for it. Calling setSelectedType(5) after the twelfth row was marked first unmarks the row at child index 11, then marks the one at index 4. Calling setSelectedType(17) after that unmarks index 4 and marks nothing. Setting the same type twice ends in the same state as setting it once.

For the look I use Color.LTGRAY behind the existing dark grey text, and Color.TRANSPARENT to return a row to the list's white. A plain colour background brings no padding of its own, so the padding set on the row survives and the rows do not jump when the mark moves. Setting the view's selected state as well gives accessibility services something to announce, since a grey shade alone says nothing to a user who cannot see it. I considered a tick character in the label, but that would alter the row texts, and those should stay as they are.

Bringing the row into view has to wait for layout. Right after showAsDropDown or showAtLocation returns on a first opening, the rows have no measured positions, so getTop would give 0 for all of them. Posting the scroll on the scroll view runs it once the view is attached and laid out. It serves both branches of show, so it sits after the if and else rather than being repeated in each.

I centre the row rather than putting it at the top edge, so that its neighbours are visible too. Suppose the scroll view is 640 px high and each row is 90 px, which makes the list 1440 px. Row 12 starts at 990, and the target is 990 minus 275, or 715. Row 1 gives -275 and row 16 gives 1075; ScrollView.scrollTo limits these to 0 and 800, so I need no bounds of my own. With no marked row the method returns at once and the scroll position is left alone.

A test on a device or with a simulated framework should pin down a few things: no row is selected in a new popup; a tap on row 12 posts "12" and leaves only that row selected; setSelectedType(5) moves the mark; 0 and 17 clear it; and after show with type 16 set, the last row lies inside the visible part of the list. The comment at the top of the file describes what a tap and show do, so it has to mention the mark and the scrolling too.

@@ -1,9 +1,10 @@
 /*
  * Builds a scrollable popup list of template rows and posts the chosen layout type as an event.
  * The constructor makes one TextView per type from 1 to TYPE_COUNT, each labelled with the slot
- * count GlyphLayout reports for that type. A tap posts a TemplateEvent and dismisses the popup.
- * show places the popup under an anchor view or, when there is none, centred in the parent's
- * window.
+ * count GlyphLayout reports for that type. A tap marks the row, posts a TemplateEvent and
+ * dismisses the popup. setSelectedType moves the mark from outside. show places the popup under
+ * an anchor view or, when there is none, centred in the parent's window, and scrolls the marked
+ * row into view.
  */
 package app.font.bookcreator.widget;
 
@@ -34,10 +35,18 @@
      */
     private static final int TYPE_COUNT = 16;
 
+    /** Stands for "no row is marked"; real types start at 1. */
+    private static final int NO_TYPE = 0;
+
+    private final LinearLayout list;
+    private final ScrollView scroll;
+    /** The type whose row is marked, or NO_TYPE. */
+    private int selectedType = NO_TYPE;
+
     public TemplatePopupWindow(Activity activity) {
         super(activity);
         float density = activity.getResources().getDisplayMetrics().density;
-        LinearLayout list = new LinearLayout(activity);
+        list = new LinearLayout(activity);
         list.setOrientation(LinearLayout.VERTICAL);
         list.setBackgroundColor(Color.WHITE);
         for (int type = 1; type <= TYPE_COUNT; type++) {
@@ -51,13 +60,16 @@
             // and 12 dp becomes 24 px.
             row.setPadding((int) (16 * density), (int) (12 * density), (int) (16 * density), (int) (12 * density));
             row.setOnClickListener(v -> {
+                // Marked before the event goes out, so that a subscriber which sets another type
+                // in response has the last word.
+                setSelectedType(chosen);
                 // The event id is the type as a decimal string, e.g. "7" for the seventh row.
                 QsHelper.eventPost(new TemplateEvent(String.valueOf(chosen)));
                 dismiss();
             });
             list.addView(row);
         }
-        ScrollView scroll = new ScrollView(activity);
+        scroll = new ScrollView(activity);
         scroll.addView(list);
         setContentView(scroll);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -71,7 +83,26 @@
     }
 
     /**
-     * Shows the list under anchor, offset by offsetDp, inside parent's window.
+     * Marks the row of the given type as the current template and unmarks the previous one. A
+     * value that has no row, such as 0, leaves no row marked. No event is posted.
+     */
+    public void setSelectedType(int type) {
+        markRow(selectedType, false);
+        selectedType = type >= 1 && type <= TYPE_COUNT ? type : NO_TYPE;
+        markRow(selectedType, true);
+    }
+
+    private void markRow(int type, boolean marked) {
+        if (type == NO_TYPE) return;
+        // Types count from 1, child views from 0.
+        View row = list.getChildAt(type - 1);
+        row.setSelected(marked);
+        row.setBackgroundColor(marked ? Color.LTGRAY : Color.TRANSPARENT);
+    }
+
+    /**
+     * Shows the list under anchor, offset by offsetDp, inside parent's window, with the marked
+     * row, if there is one, scrolled into view.
      */
     public void show(View parent, View anchor, int offsetDp) {
         // A popup can only be shown with a window token; before the parent is attached there is
@@ -85,5 +116,14 @@
         } else {
             showAtLocation(parent, Gravity.CENTER, 0, offset);
         }
+        // The rows have no positions until the popup is laid out, so the scrolling is posted.
+        scroll.post(this::scrollToSelected);
+    }
+
+    private void scrollToSelected() {
+        if (selectedType == NO_TYPE) return;
+        View row = list.getChildAt(selectedType - 1);
+        // Centres the row; scrollTo itself keeps the first and last rows within the list's ends.
+        scroll.scrollTo(0, row.getTop() - (scroll.getHeight() - row.getHeight()) / 2);
     }
 }
